The comparison screen can show the wrong data when the set of compared offers changes. Replacing one offer with another goes unnoticed because only the counts are compared. If the set changes during a load, characteristics can end up under the wrong offer. The screen should always show exactly the offers being compared now, each with its own characteristics, with the addition order following the current list. Characteristics that are already loaded should not be requested again, removing offers should need no request while two or more remain, and an old load error should go away once nothing is missing.

The view model keeps three collections that have to agree: `offerIds`, `offers` and `offersCharacteristics`. `reset` replaces `offerIds` with what `DataManager` returns for the section, and then decides whether a load is needed. That decision rests on `isCharacteristicsOutdated`, which compares only the size of the id list with the size of the characteristics map. The two sizes can be equal while the ids differ, and then `reset` does nothing.

The simplest failing case is a swap. Suppose offers 10, 20 and 30 are loaded and the section now holds 10, 20 and 50. The present check compares 3 with 3, finds nothing outdated and skips the load, so offer 30 stays on the screen and offer 50 never appears. If the check compares ids instead, 50 has no entry in the characteristics map and a load starts.

The second problem is more serious, because it produces wrong data rather than old data. `loadOffersCharacteristics` reads the `offerIds` field once to start the requests and again after `awaitAll` to zip the results with the ids. The function suspends between those two reads, and `reset` can assign a new list in the meantime. The zip then pairs the results of the old requests with the new ids.

As an example, a load starts for 10, 20 and 30, and `reset` changes the list to 20, 30 and 40 before the responses arrive. The present zip files the characteristics of 10 under 20, those of 20 under 30 and those of 30 under 40. The `offers` field still receives the records requested for 10, 20 and 30. The second `loadData` call returns at once because a load is in progress, and a later `reset` sees 3 ids and 3 entries, so the mix-up stays until the count changes.

Comparing ids in `reset` alone would therefore not be enough, because the mispaired map has exactly the keys of the new list and would pass the check. The load itself has to take the ids before it suspends and use that same list for both the requests and the pairing. `offerIds` is a read-only list that is replaced and never mutated, so holding the reference in a local value is a sufficient snapshot.

After the responses arrive, the ids may have moved on, so the result has to be reconciled with the current list. I keep only the offers and characteristics whose id is still compared, and if some current id has no characteristics, I run another round before publishing. In the example above, the first round leaves 20 and 30, and the second requests the characteristics of 40 only. The screen gets one update with three correct columns, and the loading state stays on throughout.

An alternative is to cancel the running load and start again whenever `reset` sees new ids. That throws away characteristics that have already arrived and are still wanted, and it makes the loading guard harder to follow. Repeating rounds keeps the guard as it is. The loop ends because a successful round gives every id it requested an entry, so only an id added during that round can cause another one.

Within a round I treat offers and characteristics differently. All current offers come from a single `getOffers` call, so asking for the full list costs one request and refreshes their prices. Characteristics take one request per offer, so only the missing ones are worth fetching. For the swap example, that means one offers request and one characteristics request instead of three.

A round stays all or nothing: if any request in it fails, none of its results are stored. Keeping the characteristics that did arrive is tempting, but it would break the rule that makes the check reliable. If `getOffers` failed while the characteristics of 50 were kept, 50 would look loaded although no offer record exists for it, and the next `reset` would leave it out. For the same reason a round first drops entries for ids that are no longer compared, so an id that leaves and comes back during the round counts as missing again.

Removal needs no network access. When the list shrinks from three ids to two, the present count check sees 2 against 3 and loads everything again, although the remaining data is in memory. With the new check, `reset` finds nothing missing, drops the removed offer and publishes the rest. The cost is that prices are no longer refreshed on such a removal. I accept that, because an unchanged set is not refreshed today either.

That shortcut has one consequence for errors. Today a reload after a removal also replaces an earlier `errorType` when it succeeds, so skipping the reload must not leave the error on the screen. `reset` therefore sets `ErrorType.NONE` when everything compared is at hand. The same reasoning applies inside `loadData`: if a round fails only for ids that have since been removed, the failure no longer concerns the user, and the loaded offers are published instead.

`onDeleteClick`, which the fragment calls with the tapped offer, changes the same three collections, so it should use the same reconciliation. It removes the id from the list and lets the shared step take out the offer and its characteristics. This also settles a deletion during a load, because the arriving records are filtered by the current ids and a deleted offer cannot come back. The rule that a single remaining offer emits a reload stays as it is.

Reconciling also sorts the offers again, so with `ComparisonSort.ADDITION` the columns follow the current id order even when only the order has changed. When nothing has changed, `reset` publishes a state equal to the current one, and `MutableStateFlow` does not emit equal values, so observers see no extra update. The order in which errors are checked also stays: a connection error wins over a request error. Any other outcome that is not a success now counts as `BAD_REQUEST`, where the present `when` would match no branch and leave the loading state on.

Tests should use a repository whose responses can be held back. One should change the ids from 10, 20, 30 to 20, 30, 40 during a load and check both the pairing and that 20 and 30 are not requested twice. Others should cover the swap with an equal count, a removal that sends no request, a deletion during a load, and a failed load followed by a `reset` with the failing id gone. In that last case the state should have `ErrorType.NONE` and only the remaining offers.

@@ -2,7 +2,8 @@
  * Backs a product comparison screen: it loads the compared offers and each offer's characteristics
  * in parallel, holds them together with the chosen sort and the show-only-differences flag, and
  * publishes everything as one immutable ComparisonUiState. reset is the entry point that refreshes
- * the offer ids for the known section and then either emits a reload or fetches the data again.
+ * the offer ids for the known section and then emits a reload, fetches what is not loaded yet, or
+ * publishes the loaded offers that are still compared.
  * The private fields are the working state; sorting and the difference toggle rebuild the
  * published state through updateUiState, as does deletion unless only one offer is left. One-off
  * navigation requests go out through uiEvents, while cart, wishlist and comparison changes are
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -51,6 +53,11 @@
      * reset only re-reads the ids from DataManager once it is known.
      */
     private var sectionId: Int = savedStateHandle["section_id"] ?: -1
+
+    /**
+     * The ids compared right now. reset and onDeleteClick can replace the list while a load is
+     * running, so loading code must take the list once, before it suspends.
+     */
     private var offerIds: List<Int> = savedStateHandle["offers_ids"] ?: listOf()
     private var pendingWishOffer: Offer? = null
 
@@ -64,6 +71,11 @@
     val uiState: LiveData<ComparisonUiState> = uiStateFlow.asLiveData()
 
     private var offers: List<Offer> = emptyList()
+
+    /**
+     * Filled together with offers: every id in this map was also part of the offers request, so a
+     * compared id without an entry here is one that still has to be loaded.
+     */
     private var offersCharacteristics: Map<Int, List<Characteristic>> = emptyMap()
 
     private var showOnlyDifference: Boolean = false
@@ -75,11 +87,23 @@
     }
 
     /**
-     * A size mismatch means ids changed since the last load, e.g. three ids against two cached
-     * characteristic lists gives true and makes reset load again.
-     */
-    private fun isCharacteristicsOutdated(): Boolean =
-        offerIds.size != offersCharacteristics.size
+     * Compares ids rather than counts, e.g. ids 1, 2, 4 against loaded 1, 2, 3 gives 4 although
+     * both sides hold three entries.
+     */
+    private fun missingOfferIds(): List<Int> =
+        offerIds.filter { it !in offersCharacteristics }
+
+    private fun isLoadNeeded(): Boolean =
+        offers.isEmpty() || missingOfferIds().isNotEmpty()
+
+    /**
+     * Brings the loaded data in step with offerIds: entries of offers that are no longer compared
+     * are dropped, and the rest is sorted again because the sort depends on the id list.
+     */
+    private fun dropRemovedOffers() {
+        offers = sortOffers(offers.filter { it.id in offerIds })
+        offersCharacteristics = offersCharacteristics.filterKeys { it in offerIds }
+    }
 
     private fun loadData() {
         viewModelScope.launch {
@@ -89,57 +113,110 @@
 
             uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.BLOCKING)
 
-            // Offers and characteristics are requested at the same time and both awaited before
-            // any state is touched.
-            val offersResult = async { apiRepository.getOffers(offerIds) }
-            val offersCharacteristicsResult = async { loadOffersCharacteristics() }
-
-            val offers = offersResult.await()
-            val characteristics = offersCharacteristicsResult.await()
-
-            when {
-                // The data is applied only when the offers and every per-offer characteristics
-                // result succeeded; a connection error anywhere is reported before a request
-                // error.
-                offers is ApiResult2.Success && characteristics.all { it.value is ApiResult2.Success } -> {
-                    val offersRecords = offers.value.records
-                    if (sectionId == -1 && offersRecords.isNotEmpty()) {
-                        sectionId = offersRecords.first().sectionId
-                    }
-
-                    // The sort is read from preferences here so that sortOffers below uses the
-                    // persisted choice.
-                    sort = ComparisonSort.fromId(
-                        preferencesManager.getInt(
-                            key = "comparison_sort_id",
-                            defaultValue = ComparisonSort.ADDITION.id
-                        )
-                    )
-                    // The qualifier is needed because the local offers result shadows the field.
-                    this@ComparisonViewModel.offers = sortOffers(offersRecords)
-                    this@ComparisonViewModel.offersCharacteristics = characteristics.mapValues {
+            // The ids can change while a round is running, so rounds repeat until every offer
+            // that is compared now has been loaded.
+            var errorType: ErrorType
+            do {
+                errorType = loadMissingOffers()
+            } while (errorType == ErrorType.NONE && missingOfferIds().isNotEmpty())
+
+            // A failed round no longer matters when the ids it was for have left the comparison.
+            if (!isLoadNeeded()) {
+                errorType = ErrorType.NONE
+            }
+
+            uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = errorType)
+            if (errorType == ErrorType.NONE) {
+                updateUiState()
+            }
+        }
+    }
+
+    /**
+     * Runs one round of requests: all compared offers in a single call, and characteristics only
+     * for the ids that have none yet. Returns ErrorType.NONE when the results were stored; after
+     * any failure none of them are.
+     */
+    private suspend fun loadMissingOffers(): ErrorType = coroutineScope {
+        // An id that leaves and returns during the round must count as missing again, so entries
+        // of removed offers go before the requests start.
+        dropRemovedOffers()
+
+        val requestedIds = offerIds
+        val missingIds = missingOfferIds()
+
+        // Offers and characteristics are requested at the same time and both awaited before
+        // any result is stored.
+        val offersResult = async { apiRepository.getOffers(requestedIds) }
+        val offersCharacteristicsResult = async { loadOffersCharacteristics(missingIds) }
+
+        val loadedOffers = offersResult.await()
+        val characteristics = offersCharacteristicsResult.await()
+
+        when {
+            // The data is applied only when the offers and every per-offer characteristics
+            // result succeeded; a connection error anywhere is reported before a request
+            // error.
+            loadedOffers is ApiResult2.Success && characteristics.all { it.value is ApiResult2.Success } -> {
+                applyLoadedOffers(
+                    loadedOffers.value.records,
+                    characteristics.mapValues {
                         (it.value as ApiResult2.Success<BaseListResult<Characteristic>>).value.records
                     }
-                    uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = ErrorType.NONE)
-                    updateUiState()
-                }
-                offers is ApiResult2.ConnectionError || characteristics.any { it.value is ApiResult2.ConnectionError } ->
-                    uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = ErrorType.BAD_CONNECTION)
-                offers is ApiResult2.Error || characteristics.any { it.value is ApiResult2.Error } ->
-                    uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = ErrorType.BAD_REQUEST)
-            }
-        }
-    }
-
-    private suspend fun loadOffersCharacteristics(): Map<Int, ApiResult<BaseListResult<Characteristic>>> =
+                )
+                ErrorType.NONE
+            }
+            loadedOffers is ApiResult2.ConnectionError || characteristics.any { it.value is ApiResult2.ConnectionError } ->
+                ErrorType.BAD_CONNECTION
+            else -> ErrorType.BAD_REQUEST
+        }
+    }
+
+    /**
+     * Stores the results of a successful round, without the offers that were removed from the
+     * comparison while it was running.
+     */
+    private fun applyLoadedOffers(
+        offersRecords: List<Offer>,
+        newCharacteristics: Map<Int, List<Characteristic>>
+    ) {
+        if (sectionId == -1 && offersRecords.isNotEmpty()) {
+            sectionId = offersRecords.first().sectionId
+        }
+
+        // The sort is read from preferences here so that dropRemovedOffers below sorts by the
+        // persisted choice.
+        sort = ComparisonSort.fromId(
+            preferencesManager.getInt(
+                key = "comparison_sort_id",
+                defaultValue = ComparisonSort.ADDITION.id
+            )
+        )
+        offers = offersRecords
+        offersCharacteristics = offersCharacteristics + newCharacteristics
+        dropRemovedOffers()
+    }
+
+    private suspend fun loadOffersCharacteristics(ids: List<Int>): Map<Int, ApiResult<BaseListResult<Characteristic>>> =
         supervisorScope {
             // Requests run concurrently inside supervisorScope, and zip pairs the results with
-            // offerIds by position, so the map keys follow the id list.
-            offerIds
+            // ids by position. The offerIds field must not be read here, as it can change
+            // before awaitAll returns.
+            ids
                 .map { async { apiRepository.getOfferCharacteristics(it) } }
                 .awaitAll()
-                .let { offerIds.zip(it).toMap() } // maps each offer id to its characteristics result
-        }
+                .let { ids.zip(it).toMap() } // maps each offer id to its characteristics result
+        }
+
+    /**
+     * Publishes the loaded offers that are still compared, without a network call. An error left
+     * by an earlier load is cleared, because nothing is missing any more.
+     */
+    private fun showLoadedOffers() {
+        dropRemovedOffers()
+        uiStateFlow.value = uiStateFlow.value.copy(errorType = ErrorType.NONE)
+        updateUiState()
+    }
 
     private fun updateUiState() {
         // Maps the current sort to the label shown on the sort button.
@@ -189,13 +266,10 @@
 
     fun onDeleteClick(offer: Offer) {
         viewModelScope.launch {
-            // The three collections are rebuilt as copies with the offer removed, so the id list,
-            // offers and characteristics map stay in step for isCharacteristicsOutdated.
-            offerIds = offerIds.toMutableList().apply { remove(offer.id) }
-            offers = offers.toMutableList().apply { remove(offer) }
-            offersCharacteristics = offersCharacteristics.toMutableMap().apply {
-                remove(offer.id)
-            }
+            // Only the id list is changed here; dropRemovedOffers then takes the offer and its
+            // characteristics out, and a running load filters its results by the same list.
+            offerIds = offerIds - offer.id
+            dropRemovedOffers()
 
             dataManager.deleteOfferFromComparisons(offer.id)
 
@@ -280,8 +354,9 @@
 
     /**
      * A section id refreshes offerIds from DataManager first; fewer than two ids emits a reload,
-     * which takes precedence over loading, and otherwise data is fetched only when nothing is
-     * loaded yet or the ids no longer match the cached characteristics.
+     * which takes precedence over loading. Otherwise data is fetched only when nothing is loaded
+     * yet or some id has no characteristics; if nothing is missing, the loaded offers are
+     * published again for the current ids.
      */
     override fun reset() {
         super.reset()
@@ -291,7 +366,8 @@
         }
         when {
             offerIds.size < 2 -> emitReload()
-            offers.isEmpty() || isCharacteristicsOutdated() -> loadData()
+            isLoadNeeded() -> loadData()
+            else -> showLoadedOffers()
         }
     }
 
